The bottom sheet knows the current choice only by its text, and hands back only text when an option is tapped. If two options read the same, both get the check mark, and the caller cannot tell which of them was tapped. A caller that keeps its choice as a list index has to translate to text and back, which breaks on the same duplicates. Let callers open the sheet with the position of the current choice, or with none, mark only that row, and receive the tapped position along with its text. Callers that use text must see no difference.

The sheet identifies an option by its string from end to end. The caller passes selectedType, the adapter compares it with each entry, and the click listener passes the row's string to IItemOnClick. At no stage does the caller learn which row it was, although the listener has the position in hand and uses it to fetch the string.

That is fine while every label is unique. The weak spot is in getView: selectedType.equals(types.get(position)) is true for every entry with the same text, and the comment above it admits that each duplicate shows the mark. A sheet meant to show one current choice can therefore show two, and the callback cannot settle which one the user meant.

Take the list "Transfer", "Refund", "Transfer" with the last entry as the current choice. Under the present lines the caller can only pass "Transfer", so rows 0 and 2 are both marked. If the user taps row 2, the callback receives "Transfer". A caller that looks that up with indexOf gets 0, which is the wrong entry, and nothing it received lets it notice.

The natural remedy is to let the position serve as the identity. I want a second form of showBottomDialog that takes an int in place of the selected string and a listener that receives both the position and the name. With the same list and a selected position of 2, isSelected answers false for rows 0 and 1 and true for row 2. A tap on row 2 then reports 2 and "Transfer", and a tap on row 0 reports 0 and "Transfer", so the two entries are finally distinct.

I considered adding a position parameter to the existing IItemOnClick. That breaks every implementer, and at least one exists: StatementActivity opens the sheet with its selectedType, its types list and an anonymous IItemOnClick. A separate interface, IItemPositionOnClick, leaves that call alone. The overloads do not collide either, because a String and an int in the second argument cannot be confused, and a null there can only match the String form.

Another idea is to keep the text form and mark only the first match. That removes the double mark, but it marks the wrong row whenever the second duplicate is the real choice, and it changes what text callers get today. The text form simply does not carry enough information to do better, so its rule of marking every equal entry stays as it is.

I do not want two copies of the dialog set-up. The existing body moves behind a private showDialog that takes a ready adapter and a position listener. Both public forms build their own adapter and call it. The text form wraps the caller's IItemOnClick in a small position listener that drops the position and forwards the name, so one click handler serves both. The selected string and the list go straight into the adapter, which makes the local copies mList and currentSelected unnecessary.

For the text form the order of events at a tap does not move: the string is read from the adapter, the callback runs, then the dialog is dismissed. The wrapper only touches mIItemOnClick when a row is tapped, as the listener does now. The adapter is created slightly earlier, before the Dialog instead of just ahead of setAdapter, but its constructor only stores its arguments, so nothing on screen depends on that.

Inside the adapter, the decision needs to know which rule applies. Treating a null selectedType as the signal for position mode is tempting, but it gives a new meaning to a null text, which today fails on the equals call. An explicit markByPosition flag, set only by the int constructor, keeps the two rules apart and leaves the text comparison exactly as it reads now. Moving the decision into isSelected also keeps getView down to showing or hiding the mark, and the existing branch that resets recycled rows keeps working for both rules.

A position also gives a clean way to say that nothing is chosen yet. Any value that is not a row index matches no row, so AdapterView.INVALID_POSITION, which is -1, opens the sheet without a mark. I prefer to document that constant rather than invent one, since AdapterView is already in use here. An index past the end behaves the same way, because isSelected only compares two ints and never uses the selected position to read the list.

One caveat belongs in the documentation. The adapter holds the caller's list itself, not a copy, so if the caller inserts or reorders entries while the sheet is open, a stored position may point at a different option. The text rule is less sensitive to that. Copying the list would hide such changes from the sheet, and that is a behaviour I have no reason to alter, so the new form just asks the caller to leave the order alone while the sheet is up.

Some comments have to follow. The header says the sheet reports through IItemOnClick and that the adapter holds a selected value; it should describe both ways of naming the choice and the shared builder. The adapter's own description speaks only of text equality and needs the position rule beside it. The remark about duplicates belongs with isSelected, where the comparison ends up, and the click listener's comment should mention that the position goes out too.

A test should pin down both forms on the list with the repeated "Transfer". By text, rows 0 and 2 are marked and a tap on either yields "Transfer" once. By position 2, only row 2 is marked, and taps on rows 0 and 2 report 0 and 2 with the same name. Position -1 marks nothing, while a tap still reports normally. It is also worth scrolling a long list in position mode, so that a recycled row is seen to lose the mark it carried. In every case the dialog closes after the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet that lists string options, marks the current choice with a check
- * image, and reports the tapped option through IItemOnClick before closing. showBottomDialog
+ * image, and reports the tapped option before closing. The current choice is given either by its
+ * text, with the tap reported through IItemOnClick, or by its position in the list, with the tap
+ * reported through IItemPositionOnClick. Both forms of showBottomDialog share showDialog, which
  * builds the dialog and attaches a private StatementSubjectAdapter to its list. The adapter holds
- * the caller's list and selected value for the life of the dialog.
+ * the caller's list and the selected value or position for the life of the dialog.
  */
 package com.syrenex.xuyuanchi.activity.wallet;
 
@@ -31,8 +33,30 @@
 	 * 显示自定义的底部弹框
 	 */
 	public static void showBottomDialog(final Context mContext,String selectedType,ArrayList<String> list,final IItemOnClick mIItemOnClick){
-		final ArrayList<String> mList = list;
-		final String currentSelected = selectedType;
+		StatementSubjectAdapter adapter = new StatementSubjectAdapter(mContext, selectedType, list);
+		showDialog(mContext, adapter, new IItemPositionOnClick() {
+			public void onItemClick(int position, String name) {
+				// Callers that work with text only get the text.
+				mIItemOnClick.onItemClick(name);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the same sheet with the current choice given by its position in the list, so that
+	 * options with equal text stay distinct. Only the row at selectedPosition is marked; pass
+	 * AdapterView.INVALID_POSITION when nothing is chosen yet. The order of the list must not
+	 * change while the sheet is open.
+	 */
+	public static void showBottomDialog(final Context mContext,int selectedPosition,ArrayList<String> list,final IItemPositionOnClick mIItemPositionOnClick){
+		StatementSubjectAdapter adapter = new StatementSubjectAdapter(mContext, selectedPosition, list);
+		showDialog(mContext, adapter, mIItemPositionOnClick);
+	}
+	
+	/**
+	 * Builds and shows the dialog for an adapter that already knows which rows to mark.
+	 */
+	private static void showDialog(final Context mContext,StatementSubjectAdapter adapter,final IItemPositionOnClick mIItemPositionOnClick){
 		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
 		dialog.setContentView(R.layout.pop_dialog_wallet_subject); //自定义布局 listview
 		Window win = dialog.getWindow();
@@ -43,36 +67,56 @@
 		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);//设置宽度
 		ListView listview = (ListView) dialog.findViewById(R.id.listview);
 		
-		StatementSubjectAdapter adapter = new StatementSubjectAdapter(mContext, currentSelected, mList);
 		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The clicked value is read back from the adapter by position, so the callback
-				// gets exactly the string shown in that row.
+				// gets exactly the string shown in that row, together with the row's position.
 				String type = (String) parent.getAdapter().getItem(position);
 				// The listener runs before the dialog is dismissed. The sheet closes on any tap,
 				// including a tap on the option that is already selected.
-				mIItemOnClick.onItemClick(type);
+				mIItemPositionOnClick.onItemClick(position, type);
 				dialog.dismiss();
 			}
 		});
 	}
 	
 	/**
-	 * Binds each string to a row and shows the check mark on each row whose text equals the
-	 * selected value.
+	 * Binds each string to a row and shows the check mark on the current choice: each row whose
+	 * text equals the selected value, or the one row at the selected position, depending on the
+	 * constructor used.
 	 */
 	private static class StatementSubjectAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private String selectedType;
+		private int selectedPosition = AdapterView.INVALID_POSITION;
+		private boolean markByPosition = false;
 		private ArrayList<String> types = null;
 		
 		public StatementSubjectAdapter(Context context, String currentType, ArrayList<String> list) {
 			selectedType = currentType;
 			mContext = context;
 			types = list;
+		}
+		
+		public StatementSubjectAdapter(Context context, int currentPosition, ArrayList<String> list) {
+			markByPosition = true;
+			selectedPosition = currentPosition;
+			mContext = context;
+			types = list;
+		}
+		
+		/**
+		 * Tells whether a row shows the check mark. By text the match is string equality, so every
+		 * duplicate entry equal to the selected value is marked; by position at most one row is.
+		 */
+		private boolean isSelected(int position) {
+			if(markByPosition) {
+				return position == selectedPosition;
+			}
+			return selectedType.equals(types.get(position));
 		}
 		
 		@Override
@@ -106,9 +150,7 @@
 				mSubjectViewHodler = (SubjectViewHodler) convertView.getTag();
 			}
 			
-			// The match is by string equality, so every duplicate entry equal to the selected
-			// value shows the mark.
-			if(selectedType.equals(types.get(position))) {
+			if(isSelected(position)) {
 				mSubjectViewHodler.is_selected.setVisibility(View.VISIBLE);
 			}else {
 				// The mark must be reset explicitly, otherwise a recycled row would keep the mark
@@ -133,4 +175,12 @@
 	public interface IItemOnClick{
 		public void onItemClick(String name);
 	}
+	
+	/**
+	 * Receives the position of the chosen option in the caller's list, counted from 0, and its
+	 * text.
+	 */
+	public interface IItemPositionOnClick{
+		public void onItemClick(int position, String name);
+	}
 }
